The ready-go dialog plays its animation and starts the answer session as if they were unrelated. If the dialog is paused and resumed without being stopped, the session start is asked for a second time while the first is still pending. If it is stopped midway, the session work is cancelled but the animation is left as it was, so on return the two can be out of step. One showing should ask for one session start. Coming back after a stop should play the whole animation again alongside a fresh start.

The dialog has two things to run side by side: the "ready, go" animation and the presenter's work, which the comment in `onStop` describes as a pending delay and a start-paper request. To the user they are one event. In the present code they are only loosely tied. `onHandleReadyResume` starts both every time it is called, and `onStop` cancels only the presenter's half through `unSubscribe`.

The first consequence comes from a mismatch of lifecycle pairs. Starting hangs on resume, while cancelling hangs on stop. Android allows a fragment to be paused and then resumed with no stop in between, for example when a translucent activity comes up in front of it or when focus moves in multi-window mode. In that case nothing is cancelled, yet the resume handler calls `mPresenter.start()` again.

Take the sequence resume, pause, resume. Under the present lines `mPresenter.start()` is called twice and `unSubscribe` not at all. If the presenter simply queues its delay on each call, which is probable but lives in another class, two delays are pending and two requests to start the same paper follow. With the new lines the second resume finds `mReadyGoRunning` already true and returns, so `start()` is called once and the first delay carries on undisturbed.

The second consequence concerns a real stop. Take resume, stop, resume, and suppose an animation of three frames lasting one second each, left after a second and a half. The presenter is unsubscribed and later started afresh. The animation is never told anything in `onStop`, so whether it is still running on return is up to how the platform treats a hidden window. If it is still running, `AnimationDrawable.start()` has no effect, and the picture carries on from wherever it has got to while the presenter counts from zero.

With the new lines the same sequence is settled by the fragment itself. The stop calls `unSubscribe`, then `stop()` on the animation and `selectDrawable(FIRST_FRAME)`, which is index 0. The flag goes back to false. The next resume therefore begins a full run, with the animation at its first frame and the presenter starting at the same moment. The explicit `selectDrawable` is needed because `stop()` halts the frame callbacks but leaves the drawing on the frame it has reached.

So I want the fragment to have a notion of a run: it begins on the first resume, survives any pause, and ends in `onStop`. A single boolean is enough to hold that. `beginReadyGo` and `endReadyGo` are the only places that change it, and the lifecycle methods just call them. That keeps the pairing in one spot, where the next reader can see that whatever begins also ends.

The obvious alternative is to cancel and restart everything on each resume, which also avoids the doubled start. I decide against it because the dialog may still be on screen during a pause, and the user would see the animation jump back for no reason. It could also cancel a start-paper request that the server has already acted on and then send another. Moving the cancelling to `onPause` has the same drawback, since a short loss of focus would throw away a run that is going well.

Another option is to ask the drawable, using `isRunning()`, instead of keeping a flag. That answers a different question. An animation set to play once stops running after its last frame, while the presenter may still be waiting for its request to complete. A resume at that point would look like a fresh start and would bring back the doubled call. The run belongs to the fragment, so the fragment should remember it.

One behaviour does narrow. Today a pause and resume happens to call the presenter again even if its earlier attempt has failed and the dialog is still open. Afterwards such a retry needs a real stop, for instance leaving the app and returning. I accept that, because an accidental retry tied to focus changes is not something to depend on, but it still has to be checked that the presenter closes the dialog or otherwise recovers when the request fails.

`unSubscribe` stays unconditional inside `endReadyGo`, apart from the existing null check on the presenter. A fragment can be started and stopped without ever reaching resume, and today the call is made then too. Only the rewinding depends on the flag: with no run there is nothing to rewind, and the image lookup is skipped. The lookup after `super.onStop()` should be safe, because a fragment's view is destroyed only after it has stopped.

The lookup and cast of the `iv_ready_go` drawable are now needed at both ends of a run, so they move into `findReadyGoAnim`, which returns the drawable instead of starting it. The requirement that the image is an animation drawable, and the `ClassCastException` when it is not, stay as the comment there says. The container that creates the dialog goes through `newInstance` with the answer id, and nothing about that call has to change. The description at the top of the class does need rewriting, since it says that each resume call starts both parts.

Tests should use a mock presenter and drive the lifecycle. Resume, pause, resume should give exactly one `start()` and no `unSubscribe()`. Resume, stop, resume should give `start()`, `unSubscribe()`, `start()` in that order, with the animation not running and showing its first frame between the stop and the second resume. A stop with no earlier resume should still call `unSubscribe()` once and leave the animation alone. On a device, it is worth leaving the dialog halfway through and returning, to see that the full animation plays again before the session opens.

@@ -2,8 +2,13 @@
  * Shows a full-screen "ready, go" animation in a dialog that cannot be cancelled, then lets
  * PkReadyGoPresenter start the answer session. newInstance puts the answer id into the arguments,
  * and @Restore fills mUserPaperAnswerId from that key. afterCreate blocks the back key and builds
- * the presenter. Each onHandleReadyResume call starts the animation and the presenter, and onStop
- * clears the presenter's pending work. The presenter closes the dialog through dismissDialog.
+ * the presenter.
+ *
+ * The animation and the presenter's work form one ready-go run. onHandleReadyResume begins a run
+ * unless one is already in progress, so a pause without a stop does not start the session twice.
+ * onStop ends the run: it clears the presenter's pending work and puts the animation back to its
+ * first frame, so the next resume plays both from the beginning. The presenter closes the dialog
+ * through dismissDialog.
  */
 package com.nd.ele.android.exp.pk.vp.container.ready;
 
@@ -24,6 +29,8 @@
 
     public static final String TAG = "PkReadyGoDialogFragment";
 
+    private static final int FIRST_FRAME = 0;
+
     /**
      * The key must match the one newInstance puts into the arguments, or the presenter gets a null
      * answer id.
@@ -32,6 +39,12 @@
     private String mUserPaperAnswerId;
 
     private PkReadyGoContract.Presenter mPresenter;
+
+    /**
+     * True from the resume that begins a ready-go run until onStop ends it. It stays true after the
+     * last frame, because the presenter may still be working then.
+     */
+    private boolean mReadyGoRunning;
 
     public static PkReadyGoDialogFragment newInstance(String userPaperAnswerId) {
         return FragmentBuilder.create(new PkReadyGoDialogFragment())
@@ -63,11 +76,7 @@
     public void onHandleReadyResume() {
         super.onHandleReadyResume();
 
-        showReadyGoAnim();
-
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        beginReadyGo();
     }
 
     private void initPresenter() {
@@ -76,12 +85,46 @@
                 ExpDataLayerHelper.INSTANCE.getDataLayer().getAnswerService(), mUserPaperAnswerId);
     }
 
-    private void showReadyGoAnim() {
+    /**
+     * Starts the animation and the presenter together. Does nothing while a run is in progress:
+     * after a pause without a stop, the presenter's earlier work is still pending.
+     */
+    private void beginReadyGo() {
+        if (mReadyGoRunning) {
+            return;
+        }
+        mReadyGoRunning = true;
+
+        findReadyGoAnim().start();
+
+        if (mPresenter != null) {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Cancels the presenter's pending work and rewinds the animation, so that the next run starts
+     * with both at the beginning.
+     */
+    private void endReadyGo() {
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
+
+        if (mReadyGoRunning) {
+            mReadyGoRunning = false;
+            AnimationDrawable readyGoAnim = findReadyGoAnim();
+            readyGoAnim.stop();
+            // stop() leaves the frame it has reached on display.
+            readyGoAnim.selectDrawable(FIRST_FRAME);
+        }
+    }
+
+    private AnimationDrawable findReadyGoAnim() {
         ImageView ivReadyGo = (ImageView) findView(R.id.iv_ready_go);
         // The cast requires the layout's iv_ready_go image to be an animation drawable. Any other
         // drawable throws ClassCastException here.
-        AnimationDrawable readyGoAnim = (AnimationDrawable) ivReadyGo.getDrawable();
-        readyGoAnim.start();
+        return (AnimationDrawable) ivReadyGo.getDrawable();
     }
 
     public void disableBack() {
@@ -102,9 +145,7 @@
     public void onStop() {
         super.onStop();
         // Stops the pending delay and the start-paper request, so no callback touches the view
-        // after the fragment stops.
-        if (mPresenter != null) {
-            mPresenter.unSubscribe();
-        }
+        // after the fragment stops. The animation is rewound with them.
+        endReadyGo();
     }
 }
